The live average helper always rounds to two decimal places, while sums can already be rounded to any number of places. Forms that need an average to, say, three places or to a whole number have no way to get one. The wanted outcome is a live average with a caller-chosen number of decimals, rounded half-up like the sums.

`averageTextView` attaches one watcher per input. On every change it writes `averageTwoPoint(tvs)` into the result view. That path parses each trimmed text with `stringToDouble`, so blanks count as 0 but still count in the divisor. It averages through `average` and rounds with `mathTwoPoint`, a `DecimalFormat` with the fixed pattern "0.00". For sums there is both `sumTextView` (two places) and `sumTextViewPointNum`, which takes `formartPoint` and rounds with `BigDecimal.setScale(formartPoint, ROUND_HALF_UP)`. Averages have no such variant, so the precision is fixed at two places.

I want to mirror the sum pair. I will add `averageTextViewPointNum(resultTextview, formartPoint, tvs...)`, written in the same watcher shape as the other methods, plus a public helper `averagePointNum(formartPoint, TextView...)` that does the computation. The helper sits beside the `averageTwoPoint` overloads so it can also be called without a watcher. It builds the `Double[]` with `stringToDouble` and reuses `average`, so blanks and the divisor behave exactly as in `averageTextView`. I round with BigDecimal half-up rather than extending `mathTwoPoint`. A `DecimalFormat` pattern would have to be built from the count, and it rounds half-even. Following `sumTextViewPointNum` keeps the two "PointNum" methods consistent. I leave the existing methods alone so current screens show exactly what they show today.

Edge cases follow `sumTextViewPointNum`. If there are no inputs, `average` returns 0. A negative `formartPoint` rounds to tens, hundreds and so on, as `setScale` does. Text such as "NaN" or "Infinity" parses through `stringToDouble`, and then the `BigDecimal` constructor throws, the same as in the sum variant. A test should pin down the half-up tie and the chosen scale.

Examples: for texts "1", "2", "2" with `formartPoint` 3, the new method shows 1.667, while `averageTextView` shows 1.67. For "0.25" and "0" the mean is exactly 0.125. `averageTextView` gives 0.12 through the half-even format, while the new method with 2 places gives 0.13. For "1" and "2" with 0 places, the result is 2.0.

@@ -114,6 +114,34 @@
                         // Every input counts in the divisor, blanks as 0: texts "4", "", "2" show
                         // 2.0.
                         resultTextview.setText(averageTwoPoint(tvs) + "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @param resultTextview 最终结果，需要显示到的TextView
+     * @param formartPoint   保留的小数位数
+     * @param tvs            公式中的元素(TextView类型)，可以一直添加
+     */
+    public static void averageTextViewPointNum(final TextView resultTextview, final int formartPoint, final TextView... tvs) {
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (resultTextview != null) {
+                        resultTextview.setText(averagePointNum(formartPoint, tvs) + "");
                     }
                 }
             });
@@ -318,6 +346,21 @@
             values[i] = s[i].getText().toString().trim();
         }
         return averageTwoPoint(values);
+    }
+
+    /**
+     * 求平均数，并保留formartPoint位小数，四舍五入
+     *
+     * @param formartPoint
+     * @param s
+     * @return
+     */
+    public static double averagePointNum(int formartPoint, TextView... s) {
+        Double[] d = new Double[s.length];
+        for (int i = 0; i < s.length; i++) {
+            d[i] = stringToDouble(s[i].getText().toString().trim());
+        }
+        return new BigDecimal(average(d)).setScale(formartPoint, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
